In the ticket adapter, onBindViewHolder spells out the same tap handling four times: each control checks for a listener, looks up the item's index and reports it. The rules for when the count may go up or down sit inside those handlers, and the "can be reduced" test appears twice, once for the minus control's visibility and once for its tap. Please get rid of this repetition so that each rule and the reporting convention are stated once. The reported events, positions, limits and what the row shows must stay exactly as they are, and OnButtonListener must not change.

onBindViewHolder sets text and images, and then installs four click handlers on the cover, the explain label, the plus control and the minus control. Each handler tests listener for null, calls tickets.indexOf(item) and passes that index with the bean to one method of OnButtonListener. Only the method called differs, plus a condition on the last two. The comment explaining that positions come from indexOf at tap time sits in the cover handler alone, although it holds for all four.

The second repetition is smaller but riskier. The condition item.getNumber() > 0 decides what setGone receives for ticketReduceTv, and it is written again in the minus handler. These are one rule, namely that there is something to take away. If somebody changes one of them, say to introduce a minimum purchase, the row could offer a control that ignores taps. The plus rule has no twin, but it is buried in its handler, mixed with the listener check, so it takes some reading to see that two separate limits apply.

I want one method that wires a tap on a given view id to a given event, and two small predicates for the count rules. The wiring method holds the null check, the indexOf lookup and the comment about equal beans. The caller supplies only the holder, the id, the bean and the event. For the cover and the label a method reference to OnButtonListener is enough; for plus and minus a short lambda asks the predicate first. The shape of that callback needs a type taking the listener, an index and a bean, so I declare a private interface for it. The java.util.function package has nothing with three arguments, and a nested interface raises no question about which Android versions provide it.

I considered a single handler switching on the view id. It would remove the four lambdas, but it would put the events and conditions back into one branching block, and it would need the bean to reach it some other way. I also considered installing the handlers once, when the row is created, and working from the holder's position. That changes how the reported index is obtained, which the existing comment documents as an indexOf at tap time, so it is a behaviour change and not a tidy-up. Binding stays where it is.

Two values show that the plus rule survives. With num 5 and number 5, the present code computes limited as true and the tap does nothing; the predicate returns false for the same reason, and onAdd is not called. With num -1 and number 998, limited is false and 998 is below 999, so onAdd fires both before and after; at number 999 it is refused both ways. For the minus control, number 0 gives setGone false and a tap that is ignored, while number 1 gives true and a call to onReduce, now from a single test.

There is a small shift in evaluation order. Today a refused plus or minus tap never reaches indexOf, whereas the shared method looks the index up before the lambda consults the predicate. That costs one list search on a tap that then does nothing, and no listener can observe it. In the other direction, the plus limits are now checked only when a listener is set. The listener field is still read when the tap happens, so calling setOnButtonListener after a row is bound keeps working.

OnButtonListener keeps its four methods and their signatures, which matters because BuyFoodActivity implements it and registers itself through setOnButtonListener. Nothing there has to change. One detail to watch in the new lambdas is naming: position and item are already taken inside onBindViewHolder, and a lambda parameter may not redeclare them, so I use index and bean.

A test should pin the boundaries: number equal to num, number one below num, num of -1 at 998 and at 999, and number at 0 and 1 for both the minus control's setGone argument and its tap. It should also tap each of the four views and check that the matching event arrives with the right index, including a list holding two equal beans, where the first index is expected, and that a tap with no listener set is harmless.

@@ -36,6 +36,14 @@
         this.listener = listener;
     }
 
+    private void reportTap(TMBaseViewHolder holder, int viewId, TicketBean item, TapEvent event) {
+        holder.getView(viewId).setOnClickListener(v -> {
+            // Positions come from indexOf at tap time; with two equal beans the first index is
+            // reported.
+            if (listener != null) event.report(listener, tickets.indexOf(item), item);
+        });
+    }
+
     @NonNull
     @Override
     public TMBaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,33 +57,33 @@
         holder.setText(R.id.ticketNameTv, item.getGoods_name())
                 .setText(R.id.ticketPriceTv, "¥" + StringUtils.formatDouble(item.getPrice(), 2))
                 .setText(R.id.ticketNumberTv, String.valueOf(item.getNumber()))
-                .setGone(R.id.ticketReduceTv, item.getNumber() > 0);
-        holder.getView(R.id.ticketCoverIv).setOnClickListener(v -> {
-            // Positions come from indexOf at tap time; with two equal beans the first index is
-            // reported.
-            if (listener != null) listener.onBigImage(tickets.indexOf(item), item);
+                .setGone(R.id.ticketReduceTv, canReduce(item));
+        reportTap(holder, R.id.ticketCoverIv, item, OnButtonListener::onBigImage);
+        reportTap(holder, R.id.ticketExplainTv, item, OnButtonListener::onExplain);
+        reportTap(holder, R.id.ticketAddTv, item, (target, index, bean) -> {
+            if (canAdd(bean)) target.onAdd(index, bean);
         });
-        holder.getView(R.id.ticketExplainTv).setOnClickListener(v -> {
-            if (listener != null) listener.onExplain(tickets.indexOf(item), item);
-        });
-        holder.getView(R.id.ticketAddTv).setOnClickListener(v -> {
-            // A num of -1 switches the per-item cap off; otherwise adding stops at num, so with
-            // num 5 and number 5 the tap is ignored.
-            boolean limited = item.getNum() != -1 && item.getNumber() >= item.getNum();
-            // Regardless of num, this button never takes the count past 999.
-            if (listener != null && !limited && item.getNumber() < 999) {
-                listener.onAdd(tickets.indexOf(item), item);
-            }
-        });
-        holder.getView(R.id.ticketReduceTv).setOnClickListener(v -> {
-            // This button never takes the count below zero.
-            if (listener != null && item.getNumber() > 0) listener.onReduce(tickets.indexOf(item), item);
+        reportTap(holder, R.id.ticketReduceTv, item, (target, index, bean) -> {
+            if (canReduce(bean)) target.onReduce(index, bean);
         });
     }
 
     @Override
     public int getItemCount() {
         return tickets != null ? tickets.size() : 0;
+    }
+
+    private boolean canAdd(TicketBean item) {
+        // A num of -1 switches the per-item cap off; otherwise adding stops at num, so with
+        // num 5 and number 5 the tap is ignored.
+        boolean limited = item.getNum() != -1 && item.getNumber() >= item.getNum();
+        // Regardless of num, the plus control never takes the count past 999.
+        return !limited && item.getNumber() < 999;
+    }
+
+    private boolean canReduce(TicketBean item) {
+        // The minus control never takes the count below zero.
+        return item.getNumber() > 0;
     }
 
     public interface OnButtonListener {
@@ -87,4 +95,8 @@
 
         void onBigImage(int position, TicketBean ticketBean);
     }
+
+    private interface TapEvent {
+        void report(OnButtonListener target, int index, TicketBean bean);
+    }
 }
